When a diary is opened in the full-screen picture viewer, a single unreadable field can strip the overlay of unrelated data. Missing user info leaves the overlay data completely empty, and one image with a non-numeric id loses the whole image list and the audit result. Each part of the overlay data should stand on its own: whatever can be read is filled in, and only the unreadable part stays blank. Interaction should not be switched on without a usable diary id. Error logs should say which part failed. Well-formed diaries must look exactly as they do now.

toTopicFeed turns a DiaryDetailInfo into the TopicFeed that serves as overlay data in the picture viewer. It does all of its work inside one try block whose catch prints the exception, logs it and falls through to returning the feed. That means the feed is always returned, but how much it holds depends on where the first exception happens. Nothing tells the overlay that it has received half an object.

The order of the mapping decides what gets lost, and that order is accidental. Author comes first, then bizId, bizType, the interaction counts, the interaction flag, the set with its images and audit data, and finally moduleCode and shareData. The parts have no dependency on each other that would justify this. The interaction counts don't need the author, and the audit reason doesn't need the image ids, yet each is hostage to everything mapped before it.

There are four obvious ways to trip it. The author part dereferences getUserInfo() directly, so a null there throws. The diary id and the status each go through Integer.parseInt, which throws on a null or non-numeric string. Each image id goes through it too, unless it is empty, in which case pid becomes 0. So the code already tolerates an image without an id, but not one whose id is malformed, which is an odd place to draw the line.

Take a diary with id "12", status "2" and two images whose ids are "57" and "a1". Today the first image parses to 57 and the second throws. The data list is still a local variable at that point, so even the good image is dropped, and topicFeed.set is never assigned. The author, bizId 12 and the counts survive, but the audit code 2, the audit reason and moduleCode are all missing because of one image id.

With the new mapping the same diary gives a data list of two entries with pids 57 and 0, an auditStatus of 2 with its reason and URL, and moduleCode "diary". The malformed image keeps its slot instead of being skipped. I want that because the viewer opens at a position, and the overlay probably looks up image data by that same index; a shorter list would shift every later image by one.

The second example is a diary with null user info and everything else in order. Today the very first part throws, so the feed comes back with none of its fields set, not even the constants. Afterwards only topicFeed.author is unset, and the id, counts, images and audit data are all there. An absent author is already possible today in exactly this case, so the overlay meets no new kind of null there.

The shape I settle on is a small helper, fillPart, that runs one part's mapping and catches whatever it throws. The author, interaction, images and audit parts each go through it, and each builds its bean locally and attaches it as the last step. A part is therefore either complete or absent, apart from the individual numbers I deal with separately. The constants bizType, moduleCode and shareData move to the top, since they read nothing from the diary.

The alternative is to keep one try block and put null checks and safe parsing in front of every known hazard. I don't like that as the only defence, because the catch is broad today and probably covers more than the hazards I can name: the identify bean lookup could throw for an unexpected type, and a count could be a null boxed value. Narrowing the protection to the cases I thought of would risk turning a blank overlay into a crash. Repeating a try and catch four times would work, but it buries the mapping in boilerplate.

Numbers need finer treatment than whole parts, so parseNumber returns null and logs when a string isn't a number. Each caller then decides what null means. For an image it means pid 0, the value an empty id already gets, and an empty id still isn't logged. For the status it means auditStatus is left unset while the reason and result URL are still carried over. Returning a fixed fallback from the helper would be shorter, but it would hide the difference that matters for the diary id.

That difference is about isShowInteraction. If the diary id can't be parsed, bizId stays unset, and an active interaction row would probably send likes or collects for a diary that doesn't exist. Today a bad id throws before the flag is set, so the row isn't enabled, and I want to preserve that deliberately. The flag is therefore set inside the interaction part, after the counts are attached, and only when bizId is non-null. The counts themselves are filled in regardless.

One consequence deserves a check before this ships. topicFeed.set is now always assigned, where a failure used to leave it null. A diary with an unreadable status therefore produces a set whose extra exists but whose auditStatus has its default, probably 0. I should confirm how TCommunitySpecialView treats that value. I still prefer it to the present result, which throws away the audit reason and the images as well, and the failure is logged either way.

The log text changes slightly, and that is intended. It keeps the prefix "diary transformDataToTopicFeed error : " so a search for it still works, and then names the part or field ahead of the exception message. For the image above it would read "image id" and then the parse message, where today there is only the parse message. A diary with several bad fields now logs one line for each, rather than stopping at the first.

Nothing changes for the fragment that owns this presenter: it constructs it, hands over the diary through setDiaryInfo and calls submitComment("all"), and none of those signatures or results are involved. The comments do need care, though. The one describing the single try block and the one saying that a non-numeric image id throws into the catch both become false, so they are rewritten, and the class comment gains a sentence on the independent parts.

Tests should pin down the isolation rather than the helpers. One well-formed diary should give the same feed as before, with every field compared. Then one broken field at a time: null user info leaves only the author unset; a diary id of "x" leaves bizId and isShowInteraction untouched while the counts, images and audit data are present; image ids "57", "" and "a1" give pids 57, 0 and 0 in that order; a null status keeps the audit reason. The mapping method is private, so the tests would either go through the viewer's binder or need it opened up to the package.

@@ -4,8 +4,9 @@
  * full-screen picture viewer. Sharing first sets up the singleton MSTShareHelper with tracking
  * data, a result listener and the diary body, and only then picks a share channel. The picture
  * path converts the diary into a TopicFeed so that the viewer's overlay can show the author,
- * interaction counts and audit data. Until setDiaryInfo supplies a diary, sharing and picture
- * viewing return without doing anything.
+ * interaction counts and audit data. The parts of that feed are converted independently, so one
+ * unreadable field does not cost the overlay the rest. Until setDiaryInfo supplies a diary,
+ * sharing and picture viewing return without doing anything.
  */
 package com.lorvelia.housekeeper.diary.ui.diary;
 
@@ -121,14 +122,20 @@
 
     /**
      * Maps the diary's user info, counts, images and audit fields onto a TopicFeed, which is used
-     * as the overlay data in the picture viewer.
+     * as the overlay data in the picture viewer. Each part is mapped on its own: a part that
+     * cannot be read is logged and left unset, and the other parts are still filled in.
      */
     private TopicFeed toTopicFeed(DiaryDetailInfo detailInfo) {
-        TopicFeed topicFeed = new TopicFeed();
-        // The whole mapping sits in one try block. A null user info, or a non-numeric diary id or
-        // status, stops it partway, and the feed is returned holding only the fields set before
-        // the failure.
-        try {
+        final TopicFeed topicFeed = new TopicFeed();
+        // These values read nothing from the diary, so they are set whatever happens below.
+        //bizType
+        topicFeed.bizType = "b0011";
+        //moduleCode
+        topicFeed.moduleCode = "diary";
+        //shareData
+        topicFeed.shareData = null;
+        // A null user info ends only this part and leaves the feed without an author.
+        fillPart("author", () -> {
             //author
             TopicFeed.AuthorBean authorBean = new TopicFeed.AuthorBean();
             TopicFeed.AuthorBean.IdentifyBean identifyBean = new TopicFeed.AuthorBean.IdentifyBean();
@@ -146,10 +153,13 @@
             authorBean.name = detailInfo.getUserInfo().authorName;
             authorBean.uid = detailInfo.getUserInfo().uid;
             topicFeed.author = authorBean;
-            //bizId
-            topicFeed.bizId = Integer.parseInt(detailInfo.getDiaryVO().getId());
-            //bizType
-            topicFeed.bizType = "b0011";
+        });
+        //bizId
+        final Integer bizId = parseNumber("diary id", detailInfo.getDiaryVO().getId());
+        if (bizId != null) {
+            topicFeed.bizId = bizId;
+        }
+        fillPart("interaction", () -> {
             //interaction
             TopicFeed.InteractionBean interactionBean = new TopicFeed.InteractionBean();
             interactionBean.collectNum = detailInfo.getDiaryVO().collectNum;
@@ -159,10 +169,19 @@
             interactionBean.praiseStatus = detailInfo.getDiaryVO().isPraise;
             topicFeed.interaction = interactionBean;
             //isShowInteraction
-            topicFeed.isShowInteraction = true;
-            //set
-            TopicFeed.SetBean setBean = new TopicFeed.SetBean();
-            setBean.content = "";
+            // Without a usable diary id there is nothing to interact with, so the counts are
+            // filled in but the interaction is not switched on.
+            if (bizId != null) {
+                topicFeed.isShowInteraction = true;
+            }
+        });
+        //set
+        // The set is attached before its images and audit data are mapped, so that losing one of
+        // them does not lose the other.
+        final TopicFeed.SetBean setBean = new TopicFeed.SetBean();
+        setBean.content = "";
+        topicFeed.set = setBean;
+        fillPart("images", () -> {
             // set.data stays unset when the diary has no images.
             if (detailInfo.getDiaryVO().getImgs() != null && detailInfo.getDiaryVO().getImgs().size() > 0) {
                 List<TopicFeed.SetBean.DataBean> data = new ArrayList<>();
@@ -171,29 +190,59 @@
                     dataBean.height = imgsBean.imageHeight;
                     dataBean.width = imgsBean.imageWidth;
                     dataBean.imgUrl = imgsBean.getUrl();
-                    // An empty image id becomes pid 0; otherwise the id is parsed, so "57" gives
-                    // 57 and a non-numeric id throws into the catch.
-                    dataBean.pid = TextUtils.isEmpty(imgsBean.getId()) ? 0 : Integer.parseInt(imgsBean.getId());
+                    // "57" gives pid 57. An empty image id becomes pid 0, and so does a
+                    // non-numeric one, which is also logged. The image keeps its place in the
+                    // list either way.
+                    Integer pid = TextUtils.isEmpty(imgsBean.getId()) ? null : parseNumber("image id", imgsBean.getId());
+                    dataBean.pid = pid == null ? 0 : pid;
                     data.add(dataBean);
                 }
                 setBean.data = data;
             }
+        });
+        fillPart("audit", () -> {
             TopicFeed.SetBean.ExtraBean extraBean = new TopicFeed.SetBean.ExtraBean();
-            // The status string is parsed into the audit code, so "2" becomes 2.
-            extraBean.auditStatus = Integer.parseInt(detailInfo.getDiaryVO().getStatus());
+            // The status string is parsed into the audit code, so "2" becomes 2. A status that is
+            // not a number leaves the code unset, and the reason and url are still carried over.
+            Integer auditStatus = parseNumber("status", detailInfo.getDiaryVO().getStatus());
+            if (auditStatus != null) {
+                extraBean.auditStatus = auditStatus;
+            }
             extraBean.auditReason = detailInfo.getDiaryVO().getRemark();
             extraBean.auditResultUrl = detailInfo.getDiaryVO().auditFailedUrl;
             setBean.extra = extraBean;
-            topicFeed.set = setBean;
-            //moduleCode
-            topicFeed.moduleCode = "diary";
-            //shareData
-            topicFeed.shareData = null;
+        });
+        return topicFeed;
+    }
+
+    /**
+     * Runs the mapping of one part of the feed. A failure is logged under the part's name and goes
+     * no further, so the parts after it are still mapped.
+     */
+    private static void fillPart(String part, Runnable mapping) {
+        try {
+            mapping.run();
         } catch (Exception e) {
-            e.printStackTrace();
-            TsdkLogger.error("diary transformDataToTopicFeed error : " + e.getMessage());
-        }
-        return topicFeed;
+            logMappingError(part, e);
+        }
+    }
+
+    /**
+     * Parses a numeric diary field; a null or non-numeric value is logged under the field's name
+     * and gives null, so that the caller decides what a missing number means.
+     */
+    private static Integer parseNumber(String field, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            logMappingError(field, e);
+            return null;
+        }
+    }
+
+    private static void logMappingError(String source, Exception e) {
+        e.printStackTrace();
+        TsdkLogger.error("diary transformDataToTopicFeed error : " + source + " : " + e.getMessage());
     }
 
     @Override
